When an interstitial never appears, the ad timing unit gives no clue why. Failures to load or show an AdMob interstitial are swallowed by empty catch blocks. The AdMob error code is dropped, along with whether the unit fell back to the house ad or went back to waiting. The "shouldn't get here" fallbacks report a close without leaving any trace. Each of these failure points should leave a log line with enough detail to tell which one happened. The unit's timing, state changes and listener calls must stay exactly as they are.

The unit runs a small state machine: Waiting, Loading, Prepared, Showing. Almost every move away from the happy path is silent. In `loadAdMobAd` the request is posted through `mMainThreadRunner.runOnUiThread`, and both the inner call `mInterstitialAd.a(mAdMobRequest)` and the posting itself sit in `catch (Exception e) {}` blocks. `loadHouseAd` has the same empty catch around starting its preparation thread. So if any of these throws, nothing is recorded anywhere.

These are not harmless either. `loadAdMobAd` sets `mShowState` to Loading before posting. `update` only starts a new load when the state is Waiting. A swallowed exception therefore leaves the unit in Loading with nothing to bring it back, and interstitials stop for the rest of the session with no sign of why. I am not going to change that recovery here. The task is to make it observable, and changing the state on those paths would alter the timing the callers and tests depend on.

`onAdFailedToLoad` receives an error code and chooses between `loadHouseAd()` and returning to Waiting, based on `mElapsedTotal > mHouseAdDelay && errorCode != 3`. Neither the code nor the chosen branch is kept. Take the values the test setup uses, where the no-ad delay is 3600. A failure with error 3 at `mElapsedTotal` 90 quietly goes back to Waiting. A failure with error 0 at 3630 quietly starts a house ad. Today the two cases look the same from outside. After the change the first logs a warning with "error 3" and that the unit is waiting, and the second logs "error 0" along with the elapsed total at which the house ad is started. Both keep their existing branches, which gain only braces and a log line.

The Runnable in `showAdMob` has three fallbacks. AdMob reports it is not loaded, the house viewer's `show()` returns false, or `mProductListViewer` is null. Each one sets Waiting and calls `onInterstitialClosed()`. To the caller these look just like a real close, so a dropped ad cannot be told apart from one the user dismissed. I give each fallback its own warning before the existing statements. The outer catch, whose comment already notes that the listener is not told, gets an error log with the exception. The comment stays because it is still true.

For the mechanism I use `android.util.Log` with one private `TAG` constant set to the class name. The file already depends on the Android platform through `android.app.Activity`, so this brings in no new library. A listener or callback interface for errors would mean new API that `InterstitialUnitProxy` and `AdManager2` would have to wire up, which is far more than diagnostics needs. Catch blocks use `Log.e` with the throwable so the stack trace is kept. Expected-but-notable paths such as load failures and show fallbacks use `Log.w`. I deliberately log nothing on normal transitions, because `update` is fed time continuously and logging every call would bury the useful lines.

Each log call goes in front of the existing statements, so order and state are unchanged. The state is assigned before the listener is called, as now, and no exception newly escapes. The house-ad thread's own `run()` is left alone. Wrapping it in a catch would turn a crashing background thread into a silent one, which is a behaviour change rather than a diagnostic.

One thing needs checking. `InterstitialUnitTest` constructs the unit, which builds the AdMob object from an `Activity`, so it probably runs on an Android-aware runner where `Log` works. If it runs on the plain JVM stubs instead, `Log` calls would throw. That only matters on the failure paths, since update-then-show with a successful load logs nothing. The constructor, `update`, `isReadyToShow` and `show` keep their signatures, so the call sites compile unchanged.

A test should check that firing `onAdFailedToLoad(3)` while below the house delay still leaves the unit unable to show and does not start a house ad. With error 0 beyond the delay, the unit should still move to Loading on the house path. The timing assertions already in the test, such as not being ready after 31 seconds, must pass unchanged. Those checks hold whether or not the log lines are captured.

@@ -1,6 +1,7 @@
 package se.braravo.android.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
@@ -41,6 +42,7 @@
 	private ProductManager mProductManager;
 	private ProductListViewer mProductListViewer = null; // set when current, non-AdMob, ad is prepared
 	private Activity mActivity;
+	private static final String TAG = "InterstitialUnit";
 	
 	protected void buildNewRequest(AdRequestBuilder requestBuilder)
 	{
@@ -145,6 +147,7 @@
 								mInterstitialAd.b();
 							else // shouldn't get here...just in case
 							{
+								Log.w(TAG, "AdMob interstitial was Prepared but is not loaded; reporting close");
 								mShowState = InterstitialShowState.Waiting;
 								mPresentUnitListener.onInterstitialClosed();
 							}
@@ -155,12 +158,14 @@
 							{
 								if (!mProductListViewer.show())
 								{
+									Log.w(TAG, "House ad failed to show; reporting close");
 									mShowState = InterstitialShowState.Waiting;
 									mPresentUnitListener.onInterstitialClosed();
 								}
 							}
 							else // shouldn't get here...just in case
 							{
+								Log.w(TAG, "House ad was Prepared but no viewer exists; reporting close");
 								mShowState = InterstitialShowState.Waiting;
 								mPresentUnitListener.onInterstitialClosed();
 							}
@@ -171,6 +176,7 @@
 			catch (Exception e) 
 			{
 				// The listener is not notified on this path.
+				Log.e(TAG, "Could not post interstitial show to UI thread", e);
 				mShowState = InterstitialShowState.Waiting;
 			}
 		}
@@ -195,12 +201,16 @@
     						mInterstitialAd.a(mAdMobRequest);
 						} 
     					catch (Exception e) 
-    					{}
+    					{
+    						Log.e(TAG, "AdMob interstitial load request failed; state stays Loading", e);
+    					}
     				}
     			});
 			} 
     		catch (Exception e) 
-    		{}
+    		{
+    			Log.e(TAG, "Could not post AdMob interstitial load to UI thread; state stays Loading", e);
+    		}
 		}
     	else
     		loadHouseAd();
@@ -225,7 +235,9 @@
 			}).start();
 		} 
     	catch (Exception e) 
-    	{}
+    	{
+    		Log.e(TAG, "Could not start house ad preparation thread; state stays Loading", e);
+    	}
     }
 	
 	private a_2 mAdMobInterstitialListener = new a_2() 
@@ -241,9 +253,15 @@
 		{
 			// 3: no fill
 			if (mElapsedTotal > mHouseAdDelay && errorCode != 3)
+			{
+				Log.w(TAG, "AdMob interstitial failed to load (error " + errorCode + "), loading house ad at " + mElapsedTotal + " s");
 				loadHouseAd();
+			}
 			else
+			{
+				Log.w(TAG, "AdMob interstitial failed to load (error " + errorCode + "), waiting");
 				mShowState = InterstitialShowState.Waiting;
+			}
 		}
 
 		@Override
